Scrolling one row of a material group sideways makes the other rows of that group jitter, and they can drag the row being scrolled back. Rebinding a row also animates it across to its group's offset, and each step of that animation is saved as the group's new offset and pushed to the rest of the group. Moves the adapter makes itself should put a row straight at the stored offset. They should never be taken for a user scroll, saved again or replayed. A group should follow the row the user moves, and a recycled row should not disturb the offset its new group has saved.

The adapter keeps every HView it creates in hViewList and tags each one with its group header, a MySection that holds the shared x and y offset. When an HView reports a scroll through its ScrollChanged listener, the listener finds the row's section from the holder's adapter position. For a material row it steps up to section.group, stores l and t in x and y, and calls smoothScrollTo(l, t) on every HView in the list with the same tag. The listener does not ask where a scroll came from. On a bind, convertHead and convert call smoothScrollTo on the row's own HView to bring it to the stored offset.

The listener cannot tell a scroll from the user's finger apart from one the adapter started itself. smoothScrollTo is animated, so the target view does not jump. It moves over several frames, and each step probably reaches the same onScrollChanged override that calls changed. Every HView in the group that was told to follow therefore reports its own intermediate positions. Each report overwrites section.x and tells the whole group, including the row the user is dragging, to animate toward that intermediate value.

Here is an example. A group header has x = 0 and two material rows, A and B. The user drags A to 120. A's callback stores 120 and starts smooth scrolls on the header, on A and on B. B's animation passes through values like 30, 70 and 100 before it reaches 120. At 30, B's callback stores x = 30 and starts smooth scrolls toward 30 on the header, on A and on B. A is under the finger or already at 120, so it is pulled back. The views then chase each other's intermediate positions and the stored offset keeps changing, which is the jitter described.

The bind path has the same fault. Say a recycled row was last at 200 in one group and is now bound to a group whose x is 50. convert sets the new tag and calls smoothScrollTo(50, 0), so the row animates from 200 down through values like 150 and 90. The row is bound by then, so getAdapterPosition is valid and each step passes the NO_POSITION check. The new group's x becomes 150 for a moment, and its other rows are told to animate there, even though nobody touched the group. The same happens to a header row through convertHead.

The cure is to make every move the adapter starts itself synchronous and to mark it. View.scrollTo moves the view at once and fires onScrollChanged inside the call, so a boolean raised around the call covers the callback it causes. An animated scroll cannot be covered that way, because its steps run later in computeScroll, long after any flag has been lowered. So I replace smoothScrollTo with scrollTo for both the restore on bind and the replay to the rest of the group, and I add a private field, syncing, that is true during those calls. The listener returns straight away while syncing is set. The flag is reset in a finally block, so an exception from a view cannot leave every later scroll ignored.

Another way would be to keep smoothScrollTo and let the listener compare the reported offset with the one stored on the section, ignoring matches. That does not work, because the intermediate animation values never match the stored value and are the very ones that cause the damage. I could also detach the listener from each target view while it is moved, but that means reaching into HView's setter for every view on every scroll step and putting the listener back afterwards. A single adapter field is simpler, and it fits because all of this runs on the main thread.

For the bind path I add a small private helper, restoreOffset, that takes the HView and the section whose offset it should show. It raises syncing, calls scrollTo(section.x, section.y) and lowers the flag again. convertHead passes the header item and convert passes item.group, as both did before with smoothScrollTo. Having one helper keeps the two bind sites the same and keeps the flag handling in one place. Its parameter is the raw MySection, the type the listener already uses for section, and convert already reads x and y from item.group, so the call compiles for both.

In the replay loop I also skip the view that reported the scroll, keeping a final reference to hView so the anonymous listener can compare against it. That view is already at l and t, so scrolling it again is at best useless. Without the skip, the loop would call scrollTo on the view that is still running the user's fling or drag. The final modifier also keeps this valid on older Java source levels for an anonymous class that captures a local.

User flings still work. A fling runs on the source view's own scroller, and each of its steps arrives with syncing false, so each one is stored on the header. The loop then moves the other rows of the group immediately. The group now tracks the finger or fling frame by frame instead of lagging behind a chain of separate animations. Rows also no longer animate visibly when a recycled row changes group, because they simply appear at their group's offset.

Some edge cases remain. scrollTo on a horizontal scroller clamps to the child's width, so a row whose content is narrower, or that has not been laid out yet, may stop short of the stored x. Because that move happens under the flag, the clamped value is no longer written back to the header, and the header keeps the offset the user chose. The earlier smoothScrollTo probably clamped the same way, so where a row lands does not get worse. A fling still in progress on a view that is rebound to another group is not stopped by scrollTo, so its remaining steps may still report against the new group. That is a separate problem from the feedback loop and I leave it alone. The y value is handled exactly as before.

Nothing that callers use changes. The constructor, addHeaderView and getData stay as they are, and the activity creates the adapter and adds a header view exactly as it does now. hViewList keeps its name, its package visibility and its never-remove policy, so its comment is still accurate. I also change the class comment and the comment in convert, because they describe how the offset is applied. They now say that the row jumps to the offset and that moves made by the adapter are not stored or replayed.

A test should pin down three things. First, after one HView in a group is scrolled to some x, every other HView with the same tag reports that scrollX and the header's x equals it. Second, binding a row to a group whose x is already set leaves that x unchanged, and it leaves the other rows of the group at the same scrollX. Third, scrolling a row in one group leaves the offset and views of another group alone.

@@ -4,7 +4,9 @@
  * shared x and y scroll offset, and each material row points to its header through group. Each
  * HView is tagged with its group's header. When any of them scrolls, the new offset is saved on
  * that header and pushed to every created HView with the same tag. A whole group therefore scrolls
- * sideways together, and rebound rows return to the saved offset.
+ * sideways together, and rebound rows return to the saved offset. Moves made by the adapter itself
+ * are immediate and happen while a flag is raised, so they are never mistaken for user scrolls,
+ * stored again or replayed on the group.
  */
 package com.melreza.budget.adapter;
 
@@ -31,6 +33,13 @@
      */
     List<HView> hViewList = new ArrayList<>();
 
+    /**
+     * True while the adapter itself moves HViews, either to restore a stored offset on bind or to
+     * replay a scroll on the rest of a group. Scroll callbacks fired during that time come from the
+     * adapter, not the user, and must not be stored or replayed again.
+     */
+    private boolean syncing;
+
     public StoreAdapter(int layoutResId, int sectionHeadResId, List<MySection<Material, List<Material>>> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -46,7 +55,7 @@
         // same group.
         helper.setTag(R.id.scroll, item);
         HView hView = helper.getView(R.id.scroll);
-        hView.smoothScrollTo(item.x, item.y);
+        restoreOffset(hView, item);
         helper.setText(R.id.type, item.header);
     }
 
@@ -54,9 +63,9 @@
     protected void convert(BaseViewHolder helper, MySection<Material, List<Material>> item) {
         helper.setTag(R.id.scroll, item.group);
         HView hView = helper.getView(R.id.scroll);
-        // A recycled row is moved to its group's stored offset instead of keeping the position of
-        // the row it showed before.
-        hView.smoothScrollTo(item.group.x, item.group.y);
+        // A recycled row jumps to its group's stored offset instead of keeping the position of the
+        // row it showed before; animating there would report every step as a new group offset.
+        restoreOffset(hView, item.group);
         Material material = item.t;
         helper.setText(R.id.name, material.getName());
         Material.PackRule packRule = material.getPackRule();
@@ -81,10 +90,14 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
 
-        HView hView = holder.getView(R.id.scroll);
+        final HView hView = holder.getView(R.id.scroll);
         hView.setOnScrollChanged(new HView.ScrollChanged() {
             @Override
             public void changed(int l, int t) {
+                // Moves made by restoreOffset or by the replay below are not user scrolls.
+                if (syncing) {
+                    return;
+                }
 
                 int pos = holder.getAdapterPosition();
                 // A row whose position is unknown, as during a refresh, has no section to keep
@@ -105,10 +118,18 @@
 
                 section.x = l;
                 section.y = t;
-                for (HView v : hViewList) {
-                    if (v.getTag() == section) {
-                        v.smoothScrollTo(l, t);
+                // Immediate scrolls fire their callbacks inside scrollTo, while syncing is raised,
+                // so the other rows follow without reporting back.
+                syncing = true;
+                try {
+                    for (HView v : hViewList) {
+                        // The view being scrolled is already at l, t.
+                        if (v != hView && v.getTag() == section) {
+                            v.scrollTo(l, t);
+                        }
                     }
+                } finally {
+                    syncing = false;
                 }
             }
         });
@@ -118,5 +139,19 @@
         return holder;
     }
 
+    /**
+     * Moves an HView straight to the offset stored on its group header. The jump is immediate so
+     * that the whole move happens while syncing is raised, and the resulting scroll callback is
+     * ignored instead of being written back to the header.
+     */
+    private void restoreOffset(HView hView, MySection section) {
+        syncing = true;
+        try {
+            hView.scrollTo(section.x, section.y);
+        } finally {
+            syncing = false;
+        }
+    }
+
 
 }
